The way the watch filter picks and applies its colour is written out several times over. The refresh routine forks four ways on animated-or-instant and user-colour-or-table-row. Two small private helpers exist only to look up a table row for each path. The instant and animated apply methods repeat the same overlay check, preference reload and opacity scaling line for line. Any change to how opacity or colour is worked out has to be made in every copy, and the copies can drift apart. I want one place that decides the colour and one place that prepares and posts it, with identical behaviour on screen.

Today refreshFilter, when the filter is on, nests two forks. The outer one is animateUpdate and the inner one is Preferences.userFilter. That gives four calls. Two pass the saved userFilterR, userFilterG and userFilterB straight to applyFilterColorAnimated or applyFilterColorInstant. The other two go through applyFilterColorAnimatedByIndex or applyFilterColorInstantByIndex. Those helpers do nothing except read colorTable[colorIndex][0..2] and forward the values. The choice of colour is independent of the choice of path, so it is picked twice in the same way.

The two public apply methods are the larger duplication. Each one returns early when filterParentLayout or filterLayout is null, logging the same text. Each reloads Preferences and applies (opacity + filterIntensityBase) * filterIntensityMultiplier with an int cast. The only thing that differs is whether a SetOverlayColorTask or an AnimatedColorTask is configured and posted to mainHandler. The animated method's own comment admits this.

My plan is to resolve the colour once in refreshFilter into a three-element array. When userFilter is set, that array is a new one built from the user values. Otherwise it is the colorTable row itself, which is only read. Then a single animateUpdate fork calls the matching public method with rgb[0], rgb[1] and rgb[2]. That makes both ByIndex helpers pointless, so they go. Their warning about an out-of-range colorIndex moves to the comment where the row is now read.

For the apply methods, I turn the existing body of applyFilterColorInstant into a private method that also takes a boolean. I keep its guard, reload, scaling and the worked example comment as they are. Only the final step becomes an if/else that chooses which task to configure. Both public methods then become one-line delegations with unchanged signatures. They are public and FilterServiceStub and others may reach the service through them, so their names and parameters have to stay. I use an if/else rather than a ternary because I only know that each configure call's result is assignable to Runnable. A conditional expression mixing the two task types could infer an awkward type.

I considered a different shape: pass a colour array or an index into one four-way method, or keep the ByIndex helpers and route them through the shared method. Either keeps an extra layer that only translates between "index" and "three ints". Reading the row at the single point where the decision is made is simpler. It also keeps the public apply methods in their plain r, g, b form.

Ordering and exceptions must not move. Today, with userFilter false, the table lookup happens in the ByIndex helper before the apply method runs its overlay guard. With the change the lookup still happens in refreshFilter before the apply call. So an out-of-range colorIndex still throws ArrayIndexOutOfBoundsException whether or not the overlay exists. With userFilter true, colorTable is still never touched. The guard still returns before Preferences.load when either layout is null. The animated path now logs through the instant path's Log.i calls, but the tag and messages are the same strings.

Here is a worked example. Say userFilter is false, colorIndex points at a row holding {255, 120, 0}, opacity is 40, filterIntensityBase is 10 and filterIntensityMultiplier is 1.5. Today the animated branch runs applyFilterColorAnimatedByIndex, which forwards 255, 120, 0, and the animated method posts an AnimatedColorTask with opacity 75. Afterwards rgb is that row, applyFilterColorAnimated receives 255, 120, 0, and the shared method computes (40 + 10) * 1.5 = 75 and posts the AnimatedColorTask. With animateUpdate false and userFilter true with values 10, 20, 30, both versions post a SetOverlayColorTask with 10, 20, 30 and opacity 75.

A test should check four things. First, each of the four combinations of animateUpdate and userFilter posts the same task type with the same colour and scaled opacity as before. Second, an out-of-range colorIndex still throws when userFilter is false and is ignored when it is true. Third, with the overlay absent, neither public method touches Preferences or posts anything. Fourth, opacity scaling truncates identically on both paths.

@@ -520,20 +520,15 @@
                 cancelStatusNotification(this);
         }
         //Apply color
+        // userFilter picks the saved R, G and B values; otherwise colorIndex selects a
+        // colorTable row, and an index past the table throws ArrayIndexOutOfBoundsException.
+        int[] rgb = Preferences.userFilter
+                ? new int[] {Preferences.userFilterR, Preferences.userFilterG, Preferences.userFilterB}
+                : colorTable[Preferences.colorIndex];
         if (animateUpdate) {
-            // userFilter picks the saved R, G and B values; otherwise colorIndex selects a
-            // colorTable row.
-            if (Preferences.userFilter) {
-                applyFilterColorAnimated(Preferences.opacity, Preferences.userFilterR, Preferences.userFilterG, Preferences.userFilterB);
-            } else {
-                applyFilterColorAnimatedByIndex(Preferences.opacity, Preferences.colorIndex);
-            }
+            applyFilterColorAnimated(Preferences.opacity, rgb[0], rgb[1], rgb[2]);
         } else {
-            if (Preferences.userFilter) {
-                applyFilterColorInstant(Preferences.opacity, Preferences.userFilterR, Preferences.userFilterG, Preferences.userFilterB);
-            } else {
-                applyFilterColorInstantByIndex(Preferences.opacity, Preferences.colorIndex);
-            }
+            applyFilterColorInstant(Preferences.opacity, rgb[0], rgb[1], rgb[2]);
         }
 
     } else {
@@ -558,20 +553,6 @@
                 cancelStatusNotification(this);
         }
     }
-}
-
-private void applyFilterColorInstantByIndex(int opacity, int colorIndex) {
-    // colorIndex must be a valid colorTable row; an index past the table throws
-    // ArrayIndexOutOfBoundsException.
-    applyFilterColorInstant(opacity,
-            colorTable[colorIndex][0],
-            colorTable[colorIndex][1], colorTable[colorIndex][2]);
-}
-
-private void applyFilterColorAnimatedByIndex(int opacity, int colorIndex) {
-    applyFilterColorAnimated(opacity,
-            colorTable[colorIndex][0],
-            colorTable[colorIndex][1], colorTable[colorIndex][2]);
 }
 
 	private void loadColorTable() {
@@ -591,7 +572,9 @@
 		}
 	}
 
-    public void applyFilterColorInstant(int opacity, int rval, int gval, int bval) {
+    // Shared by the instant and animated paths: both wait for the overlay, adjust the opacity the
+    // same way and differ only in the task posted to the main handler.
+    private void postFilterColor(int opacity, int rval, int gval, int bval, boolean animated) {
         // Returns without drawing until showFilterOverlay has created both layouts.
         if (this.filterParentLayout == null) {
             Log.i("ScreenFilterServiceW..","this.filterParentLayout == null");
@@ -609,31 +592,23 @@
         // Example for the adjustment above: opacity 40 with filterIntensityBase 10 and
         // filterIntensityMultiplier 1.5 becomes (40 + 10) * 1.5 = 75, and the cast drops any
         // fraction.
-        Runnable runnable = new SetOverlayColorTask(this).configure(opacity, rval, gval, bval, filterLayout);
+        Runnable runnable;
+        if (animated) {
+            //Run animation on main thread
+            runnable = new AnimatedColorTask(this).configure(opacity, rval, gval, bval, filterLayout);
+        } else {
+            runnable = new SetOverlayColorTask(this).configure(opacity, rval, gval, bval, filterLayout);
+        }
         mainHandler.post(runnable);
+    }
+
+    public void applyFilterColorInstant(int opacity, int rval, int gval, int bval) {
+        postFilterColor(opacity, rval, gval, bval, false);
     }
 
     //Apply animated color render
     public void applyFilterColorAnimated(int opacity, int rval, int gval, int bval) {
-        // Same guard and opacity adjustment as applyFilterColorInstant; only the posted task
-        // differs.
-        if (this.filterParentLayout == null) {
-            Log.i("ScreenFilterServiceW..", "this.filterParentLayout == null");
-            return;
-        } else if (this.filterLayout == null) {
-            Log.i("ScreenFilterServiceW..", "this.filterLayout == null");
-            return;
-        }
-
-        //Get latest setting
-        Preferences.load(this.getApplicationContext());
-
-        //Adjust opacity with the offset and scale from the settings
-        opacity = (int) ((opacity + Preferences.filterIntensityBase) * Preferences.filterIntensityMultiplier);
-
-        //Run animation on main thread
-        Runnable runnable = new AnimatedColorTask(this).configure(opacity, rval, gval, bval, filterLayout);
-        mainHandler.post(runnable);
+        postFilterColor(opacity, rval, gval, bval, true);
     }
 
 }//end of class
